The registration form card always shows the same Hindi district coordinator heading, so a screen registering another kind of coordinator cannot reuse it without a wrong title. Let whoever builds the card supply the heading text. Cards built as today must keep the current heading.

The heading is a string literal passed straight to the text call when the column is built. The constructor takes the form state, the view model and the two dropdown flags, and none of these can influence that text. The words name one role, the district coordinator, so any other screen that wants these fields either shows a misleading title or needs a copy of the class. Only the text gets in the way, so only the text should become a choice.

I make the heading a fifth constructor argument stored beside the other fields. The four-argument constructor stays and delegates with the present literal, character for character. DistrictCoordinatorCard passes exactly those four arguments, so it still compiles and gets the same heading. Reading the heading from the form state would also be possible, but it is fixed wording chosen by the screen, not something the user fills in, so it belongs with the construction arguments.

One detail is easy to miss. The text call passes 6 right after the composer, which in Compose's convention most likely marks the first argument as static. That suits a literal, but not a field that can differ between instances. Suppose one slot is first built with "Block A" and then with "Block B": with 6 kept, the call could skip and leave "Block A" on screen. Passing 0 makes no claim about the text, so the call compares it itself and shows "Block B". For an unchanged heading, the only cost is that comparison. The style, weight and colour arguments stay as they are, and so does the 65534 mask, since the text is still supplied explicitly.

Today a heading of "Block A" simply has nowhere to go. Afterwards, four arguments give the Hindi heading and five give "Block A". A test should pin down both, plus a recomposition in which only the heading changes. The comments that call the title fixed also need correcting.

@@ -1,5 +1,5 @@
 /*
- * Builds the body of a card as a padded column holding a fixed title, name, mobile and email text
+ * Builds the body of a card as a padded column holding a heading, then name, mobile and email text
  * fields, two ExposedDropdownMenuBox dropdowns and a notes field. Every field value is read from
  * formState, an AdminRegistrationState held in I.q1_2, while the column is built. Each text field
  * gets its own TextFieldUpdateLambda made from the shared AdminViewModel. Each dropdown's open
@@ -22,12 +22,22 @@
      */
     public final I.j0_2 firstDropdownExpanded;
     public final I.j0_2 secondDropdownExpanded;
+    /** Heading text shown at the top of the column. */
+    public final String title;
 
+    /** Builds the form with the standard district coordinator heading. */
     public CardFormContent(I.q1_2 formState, app.ui.state.AdminViewModel focusRequester, I.j0_2 firstDropdownExpanded, I.j0_2 secondDropdownExpanded) {
+        this(formState, focusRequester, firstDropdownExpanded, secondDropdownExpanded,
+                "\u091c\u093f\u0932\u093e \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u092a\u0902\u091c\u0940\u0915\u0930\u0923 \u092b\u093c\u0949\u0930\u094d\u092e");
+    }
+
+    /** Builds the form with the given heading. */
+    public CardFormContent(I.q1_2 formState, app.ui.state.AdminViewModel focusRequester, I.j0_2 firstDropdownExpanded, I.j0_2 secondDropdownExpanded, String title) {
         this.formState = formState;
         this.focusRequester = focusRequester;
         this.firstDropdownExpanded = firstDropdownExpanded;
         this.secondDropdownExpanded = secondDropdownExpanded;
+        this.title = title;
         // The 3 given to super matches the three parameters of the typed invoke.
         super(3);
     }
@@ -89,12 +99,13 @@
         }
         b0.q_2.w(0, columnContent, new I.P0_2(composerImpl), composerImpl, 2058660585);
         // The title style is the h typography entry, copied with AppColors.titleColor and bold
-        // weight. The title text itself is a fixed literal.
+        // weight. The title text can differ between instances, so the first flag word is 0 and
+        // Text compares it itself.
         androidx.compose.ui.text.TextStyle titleStyle = F.b3_2.a.getTypography(composerImpl, 0).h;
         androidx.compose.ui.text.font.FontWeight boldWeight = androidx.compose.ui.text.font.FontWeight.Bold;
-        F.g7.Text__4IGK_g("\u091c\u093f\u0932\u093e \u0938\u092e\u0928\u094d\u0935\u092f\u0915 \u092a\u0902\u091c\u0940\u0915\u0930\u0923 \u092b\u093c\u0949\u0930\u094d\u092e",
+        F.g7.Text__4IGK_g(title,
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(titleStyle, o4.AppColors.titleColor, 0L, boldWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 6, 0, 65534);
+                androidx.compose.ui.text.TextStyle.copy$default(titleStyle, o4.AppColors.titleColor, 0L, boldWeight, null, 0L, 0, 0L, null, null, 16777210), composerImpl, 0, 0, 65534);
         // formState.getValue() is called again for each field rather than cached, so each field
         // reads the state current at the moment that field is built.
         I.q1_2 formState = this.formState;
